When the stable-chain transfer-data layout is broken, binding it gives too little to go on. If both the list and the title are missing, the error names only the list, so fixing one problem just reveals the next. A root of the wrong type fails with a bare cast error that says nothing about what was expected. Also, when inflating with attach-to-parent, the new view is added to the parent before it is checked, so a failing layout stays in the parent. Binding should report every missing view together, explain a wrong root plainly, and attach only valid layouts.

Today `bind` looks up `R.id.rcv_transfer` first. It only looks for `R.id.tv_chain_transfer_data_title` once the RecyclerView has been found. The local `i` tracks whichever ID was last requested, and a single `NullPointerException` names that ID. Because the lookup stops early, a missing RecyclerView hides any problem with the title. Someone fixing a broken layout gets one message, fixes it, rebuilds, and only then learns about the second missing view.

The root type is handled the same way. The `(LinearLayout) view` cast runs only after both children are found, which is intended: a wrong root should show up as a `ClassCastException` and not be mistaken for a missing ID. But the exception comes from the cast itself, so it only carries the runtime's generic wording. Nothing in it says this binding requires a `LinearLayout` root.

The third weakness is in the three-argument `inflate`. It inflates with `attachToRoot` false, then calls `viewGroup.addView(inflate)` when `z` is true, and only then calls `bind(inflate)`. If `bind` throws, the caller gets the exception but the unvalidated view tree is already sitting inside their parent.

I want the error reporting to stay inside `bind`, so fresh and caller-supplied views keep getting exactly the same checks. The plan is to look up both children every time and collect the IDs that come back null in a list, in lookup order. If the list is not empty, `bind` throws a `NullPointerException` whose message a small private helper builds from it.

I am keeping the exception type, and keeping the exact single-ID wording "Missing required view with ID: " followed by the resource name. Anything that matches on today's message still works whenever only one view is missing. When more than one is missing, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", ".

I considered keeping the `i` variable and stacking more nested ifs. That does not scale, and it is exactly what causes the early stop. A flat list of missing IDs reads more simply and extends naturally if the layout gains more required children.

The root check stays after the child checks, so the current priority holds: a layout that is missing children and also has the wrong root still reports the missing IDs first. Only when both children are present does `bind` test `view instanceof LinearLayout`. If that fails, it throws a `ClassCastException` with an explicit message naming the actual class. The cast that follows is then always safe. The existing comment about the root is reworded so it describes an explicit check rather than a cast.

In `inflate`, I bind first, keep the binding in a local, then attach if `z` is set and return the binding. A successful call behaves exactly as before: the view ends up in the parent and the same binding comes back. The only new effect is that a failing layout is no longer added. Passing `z` true with a null `viewGroup` still fails on `addView` as it does today; I am leaving that alone.

One more subtlety: the title lookup used to be skipped whenever the RecyclerView was missing, and now it always runs. `findChildViewById` is a read-only search, so that extra call has no side effects. The file header comment currently says children are found "in a fixed order" and the binding is built once both are found, so it needs updating to describe collecting all missing IDs, the explicit root check, and validating before attaching. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing ones.

Some concrete cases. Take a view with neither child. Today the message is "Missing required view with ID: " plus the resource name of `rcv_transfer`, probably of the form `com.galmelix:id/rcv_transfer`. With the change it is "Missing required views with IDs: " followed by both names, the rcv_transfer name first.

If only the title is missing, old and new messages are identical, naming `tv_chain_transfer_data_title`.

A `FrameLayout` root with both children fails today with the runtime's cast message. With the change it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should cover four things: the single-missing message for each ID, the combined message and its order, the root-type message, and that `inflate(..., parent, true)` leaves the parent's child count unchanged when `bind` throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the stable-chain transfer-data layout: a LinearLayout root holding a RecyclerView and a
- * title TextView. bind looks up each child by ID in a fixed order and builds the binding only once
- * both are found. The inflate overloads create the view tree and route it through bind, so fresh
- * and caller-supplied views get the same checks.
+ * title TextView. bind looks up every child by ID, reports all missing IDs together in lookup
+ * order, and then checks the root type before building the binding. The inflate overloads create
+ * the view tree and route it through bind before attaching it, so fresh and caller-supplied views
+ * get the same checks and a tree that fails them is never added to a parent.
  */
 package com.galmelix.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.galmelix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutStableChainTransferDataBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -36,21 +40,41 @@
 
     @NonNull
     public static LayoutStableChainTransferDataBinding bind(@NonNull View view) {
-        // i always holds the ID being looked up, so a failed lookup makes the final exception name
-        // exactly that ID; e.g. if rcv_transfer is found but the title is not, i equals
-        // R.id.tv_chain_transfer_data_title.
-        int i = R.id.rcv_transfer;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-        if (recyclerView != null) {
-            i = R.id.tv_chain_transfer_data_title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                // The root is cast only after both children are found, so a wrong root type
-                // surfaces as a ClassCastException rather than the missing-ID error.
-                return new LayoutStableChainTransferDataBinding((LinearLayout) view, recyclerView, textView);
+        // Every required child is looked up before any error is raised, so a broken layout reports
+        // all of its missing IDs at once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rcv_transfer);
+        if (recyclerView == null) {
+            missingIds.add(R.id.rcv_transfer);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_chain_transfer_data_title);
+        if (textView == null) {
+            missingIds.add(R.id.tv_chain_transfer_data_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(view, missingIds));
+        }
+        // The root is checked only after both children are found, so a wrong root type
+        // surfaces as a ClassCastException rather than the missing-ID error.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
+        return new LayoutStableChainTransferDataBinding((LinearLayout) view, recyclerView, textView);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
     }
 
     @NonNull
@@ -61,10 +85,12 @@
     @NonNull
     public static LayoutStableChainTransferDataBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.layout_stable_chain_transfer_data, viewGroup, false);
+        // Bind before attaching so a layout that fails validation is never left inside the parent.
+        LayoutStableChainTransferDataBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
